The go-to-top image on list screens is only right at the moment a response is handled. A list that opens at the top never offers it however far the reader scrolls, one reloaded further down keeps showing it back at the first row, and after a tap it stays hidden until the next load. The image should follow the list: in view once the first row has left the screen, gone when that row is back, easing in and out while scrolling. Loads and taps should still set it at once. Leaving and returning to a screen must not break this.

The go-to-top image is decided once per load. When a response has been handed to settingViewData, initGoTopButton asks the layout manager for its first visible item and sets the image to GONE at 0 or below and to VISIBLE above 0. That is a snapshot. Nothing in that method arranges for the question to be asked again when the list moves, so from the next scroll onwards the image describes a position the reader may have left.

The snapshot is also early. initGoTopButton runs right after settingViewData, in the same pass on the UI thread, and a RecyclerView lays out new rows in a later layout pass. On a first load the manager therefore has no rows and answers -1, so the image goes to GONE. On a reload it answers with the position from before the new rows are in place. The tap has a similar gap: onClick hides the image and scrolls to 0, and the image then waits for the next load to come back.

Take a first load of fifty rows. Under the present lines the position is -1, the image is GONE, and when the reader scrolls until row 3 is first, it is still GONE. With the new lines the load still sets GONE, but the scroll that brings row 1 to the front makes the test 1 > 0 true, and the image fades from alpha 0 to its normal alpha over 200 ms. At row 3 the answer is the same, so nothing restarts.

The reverse case is a reload while row 5 is first. Today the image becomes VISIBLE, and scrolling back to row 0 by hand leaves it there, offering a jump to where the reader already is. With the list being followed, position 0 fails the test and the image fades out and ends at GONE.

I want one listener in the base class rather than one per subclass. The base already owns the rule, the image and the tap, and the layout manager arrives as an argument: MainHomeFragment passes mGrid and MainShoppingNewsFragment passes mLinear through initiallizeViewDataWithTopView. Keeping that manager and attaching an OnScrollListener to mRecycler gives both the behaviour with no change to their calls. The threshold stays exactly as it is, first visible position above 0.

ScrollY looks like a candidate for the decision, but I leave it alone. It is a public field that onClick sets to 0, and subclasses probably do their own arithmetic on it; adding deltas from the base could count the same movement twice. The manager's position needs no running total and is also right after a jump or a change of data, where summed deltas drift.

RecyclerView has a useful property here: it also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. That closes the early snapshot. If the range does not change there is no call, but then the position has not changed either. The callback arrives while layout is still under way, and changing the visibility of a neighbouring view there requests layout inside layout. So for the 0, 0 case I post the update to the list, replacing any update already waiting, and for real movement I act directly.

Once the image follows scrolling, flipping its visibility would make it pop during a slow drag around the first row, so the scroll path fades it. The Animation fields such as animFadeinFloating are only declared next to the image, and whether a given subclass fills them probably varies, so I do not rely on them. An ObjectAnimator on alpha uses a class the file already imports; only Animator and AnimatorListenerAdapter have to be brought in for the end callback.

A fade needs a clear notion of where the image is heading, because its visibility is VISIBLE during a fade-out too. While a fade runs I compare against the state it leads to, and at rest against the actual visibility. If the reader reverses when a fade-out has reached alpha 0.4, the new fade starts at 0.4 instead of jumping to 0 or to full. The old animator loses its listener before it is cancelled, otherwise its end callback would set GONE in the middle of the new fade.

The end of a fade has to put back whatever alpha the image had at rest, not a fixed 1, since a layout may give it a lower one. I record it whenever a fade starts from rest. After a fade-out the image is GONE with its resting alpha restored, so a subclass that calls setVisibility(View.VISIBLE) itself still gets a properly visible image.

Loads and taps stay immediate. Both go through a method that cancels a running fade and then sets VISIBLE or GONE directly. For the tap this matters: with a plain setVisibility a fade-in could still be in progress on an image that has just been hidden, and the next position check would believe it was on its way in. MainGalriVan2018BigCardFragment calls super.onClick, and it keeps getting the hide followed by the scroll to 0.

The listener must not outlive the view. onDestroyView removes it, drops a waiting update and cancels the fade. I keep a separate reference to the list that carries the listener, because a subclass could clear or replace mRecycler before calling super.onDestroyView, and the listener has to come off the right object. Attaching always detaches first, so repeated loads never stack listeners. If mRecycler is null when initGoTopButton runs, the one-off decision is still made, as now, and nothing is followed.

Returning to the screen has one trap. A fragment may keep its views and give the same ones back without loading again, in which case initGoTopButton is not called and the image would stop following. So onResume attaches again when no list is being followed and mRecycler still uses the remembered manager. A rebuilt list has another manager, fails that comparison and waits for its own load. Some subclasses probably have scroll listeners that also touch the image; with the same rule the two agree, but any that use a different threshold should be checked.

A test should load a list, scroll until row 1 is first and expect VISIBLE, scroll back to row 0 and expect GONE once the fade has ended. It should tap the image, expect GONE immediately, scroll down again and expect it back without a load. Two loads in a row should leave one listener, a reversal during a fade should end in the later state with the original alpha, and onDestroyView followed by onResume with the same views should leave the image following again.

@@ -3,12 +3,17 @@
  * go-to-top image. Subclasses supply showErrorPage and usually override settingViewData and
  * getData. A raw response goes through initiallizeViewDataWithTopView, which, on the UI thread,
  * hands the decoded text to settingViewData and then sets the top button from the layout manager's
- * first visible item. A pull to refresh calls getData with mUrl. zzimListUrlMake fills the shared
+ * first visible item. From then on a scroll listener on mRecycler keeps the button in step with the
+ * list, fading it in once the first item has left the screen and out when it is back. The listener
+ * is removed in onDestroyView, and onResume attaches it again if the same list comes back without a
+ * new load. A pull to refresh calls getData with mUrl. zzimListUrlMake fills the shared
  * ZzimListData singleton once, and onResume lines the top button up with MainActivity's bottom tab
  * view.
  */
 package com.minovo.android.extend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
 public  abstract  class BaseRecyclerFragment extends BaseFragment
         implements  View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
+    // How long the top button takes to fade in or out while the list scrolls, in milliseconds.
+    private static final long TOP_BUTTON_FADE_MS = 200;
+
 
     public RecyclerView mRecycler;
     public ProgressBar tvLoading;
@@ -59,6 +67,39 @@
     public Animation animFadeinFloating;
     public Animation animFadeoutFloating;
 
+    // The manager that came with the last load, and the list that carries topButtonScroller right
+    // now; the list is null while none is being followed.
+    private LinearLayoutManager topButtonManager;
+    private RecyclerView topButtonRecycler;
+
+    // The fade in progress, null while the button is at rest, and the state that fade leads to.
+    private ObjectAnimator topButtonFade;
+    private boolean topButtonFadeShows;
+
+    // The alpha the button has at rest, put back when a fade ends.
+    private float topButtonAlpha = 1.0F;
+
+    private final Runnable topButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopButton(true);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener topButtonScroller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // No movement means a layout pass changed the visible rows. That pass is still
+                // running, so the visibility change waits until it is over.
+                recyclerView.removeCallbacks(topButtonUpdate);
+                recyclerView.post(topButtonUpdate);
+            } else {
+                updateTopButton(true);
+            }
+        }
+    };
+
     public abstract void showErrorPage();
     public int tagRandom = 0;
 
@@ -104,7 +145,8 @@
     public void onClick(View v) {
         // iv_mainfragment_top must be non-null here, because its id is read before any comparison.
         if (v.getId() == iv_mainfragment_top.getId()) {
-            iv_mainfragment_top.setVisibility(View.GONE);
+            // A tap hides the button at once and ends any fade that is still running on it.
+            settleTopButton(false);
             mRecycler.scrollToPosition(0);
             ScrollY = 0;
             ((ApplicationMinovo)getActivity().getApplication()).doEventTrackerFA("common", "top");
@@ -129,6 +171,8 @@
                     // The bytes are decoded with the platform default charset before being handed
                     // to the subclass.
                     settingViewData(new String(response));
+                    // The new rows are not laid out yet, so this reads the position from before
+                    // them; the scroll listener corrects the button after the layout pass.
                     initGoTopButton(lManager);
                 });
             }
@@ -144,20 +188,98 @@
             @Override
             public void run() {
                 Utils.Print("run dfa988jk");
-                if(iv_mainfragment_top != null) {
-                    // A position of 0, or -1 when nothing is laid out, hides the button; position
-                    // 3, for example, shows it.
-                    if (lManager.findFirstVisibleItemPosition() <= 0) {
-                        iv_mainfragment_top.setVisibility(View.GONE);
-                    } else if (lManager.findFirstVisibleItemPosition() > 0) {
-                        iv_mainfragment_top.setVisibility(View.VISIBLE);
-
-                    }
+                topButtonManager = lManager;
+                updateTopButton(false);
+                followListForTopButton();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the scroll listener to the current mRecycler. Detaching first keeps repeated loads
+     * from stacking listeners and frees a list that has since been replaced.
+     */
+    private void followListForTopButton() {
+        unfollowListForTopButton();
+        if (mRecycler != null) {
+            topButtonRecycler = mRecycler;
+            topButtonRecycler.addOnScrollListener(topButtonScroller);
+        }
+    }
+
+    private void unfollowListForTopButton() {
+        if (topButtonRecycler != null) {
+            topButtonRecycler.removeOnScrollListener(topButtonScroller);
+            topButtonRecycler.removeCallbacks(topButtonUpdate);
+            topButtonRecycler = null;
+        }
+    }
+
+    /**
+     * Brings the top button in line with the list, either with a fade or at once.
+     */
+    private void updateTopButton(boolean fade) {
+        if (iv_mainfragment_top == null) {
+            return;
+        }
+        // A position of 0, or -1 when nothing is laid out, hides the button; position 3, for
+        // example, shows it.
+        boolean show = topButtonManager.findFirstVisibleItemPosition() > 0;
+        if (fade) {
+            fadeTopButton(show);
+        } else {
+            settleTopButton(show);
+        }
+    }
+
+    private void settleTopButton(boolean show) {
+        if (topButtonFade != null) {
+            // The end callback of the fade clears the field and restores the alpha.
+            topButtonFade.cancel();
+        }
+        iv_mainfragment_top.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeTopButton(final boolean show) {
+        final ImageView button = iv_mainfragment_top;
+        // The button is still VISIBLE while it fades out, so during a fade its goal counts.
+        boolean shown = topButtonFade != null
+                ? topButtonFadeShows : button.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+
+        float from;
+        if (topButtonFade != null) {
+            // A reversal starts from the alpha reached so far. The old listener goes first, so
+            // that its end callback does not settle the button in the middle of the new fade.
+            from = button.getAlpha();
+            topButtonFade.removeAllListeners();
+            topButtonFade.cancel();
+        } else {
+            topButtonAlpha = button.getAlpha();
+            from = show ? 0.0F : topButtonAlpha;
+        }
+
+        if (show) {
+            button.setAlpha(from);
+            button.setVisibility(View.VISIBLE);
+        }
+        topButtonFadeShows = show;
+        topButtonFade = ObjectAnimator.ofFloat(button, "alpha", from, show ? topButtonAlpha : 0.0F);
+        topButtonFade.setDuration(TOP_BUTTON_FADE_MS);
+        topButtonFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topButtonFade = null;
+                if (!show) {
+                    button.setVisibility(View.GONE);
                 }
-
+                button.setAlpha(topButtonAlpha);
             }
         });
-
+        topButtonFade.start();
     }
 
 
@@ -223,12 +345,26 @@
 
     @Override
     public void onDestroyView() {
+        // topButtonManager is kept, so that onResume can recognise the same list if it comes back.
+        unfollowListForTopButton();
+        if (topButtonFade != null) {
+            topButtonFade.cancel();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A subclass may return the views it had before without loading again. The list is then
+        // still on the remembered manager and has to be followed anew; a rebuilt list has another
+        // manager and waits for its own load.
+        if (topButtonRecycler == null && topButtonManager != null && mRecycler != null
+                && mRecycler.getLayoutManager() == topButtonManager) {
+            updateTopButton(false);
+            followListForTopButton();
+        }
 
         // Both branches apply the same 69 margin; the else branch also forces the bottom tab view
         // visible and clears its animation state.
